The home daily-verse card is fragile when its daily data is incomplete. If there is no image entry for today, drawing the card throws. If the day entry is missing, the prayer entry that arrived with it is ignored, and an exception while drawing the verse leaves the pray button without its update. When no chapter name is known, the verse title is still formatted around the missing name. Each part of the card should fail on its own: show the bundled background without an image entry, leave the title blank without a chapter name, and keep everything else working, both on first load and on later updates.

The card is built from several independent pieces of daily data: an image entry, a day entry and a prayer entry. The present code treats them as one unit in places where they have nothing to do with each other. A gap in one piece therefore either throws or suppresses the others, and I want each failure to stay with the piece that caused it.

The sharpest case is `refreshHomeCard`. It takes `OneDayImageManager.getTodayImage()!!`, and its own comment admits that a null there throws. In `onViewCreated` the call to `loadDailyVerse` sits in a try block, but the `refreshHomeCard` call right after it does not. With no image entry for today, that second call throws a NullPointerException during view setup, whatever the first try block has swallowed.

The bundled drawable `img_home_image_1` is already the documented last resort when a resource name resolves to 0, so it is the natural answer for a missing entry too. I let `oneDayImage` be nullable and give null its own first branch, which sets that drawable as the background of `ivTopBg`. The following branches need no further change, because the compiler knows the value is non-null once the first condition is false.

The tint also depends on the image entry, since `view_type` 1 means white and any other value means the high-emphasis color. With a safe call, a null entry compares as not equal to 1 and takes the existing "any other value" branch. I prefer that to a third palette or an invented default, because the rule stays a single comparison. Whether the high-emphasis color reads well over the bundled drawable still has to be checked on a device.

The second weakness is how `loadDailyVerse` reads its entries. The reads of `days[0]`, `prays[0]` and `meditates[0]` share one try block. Suppose an update arrives with an empty `days` list and one valid prayer entry. Today the first read throws, the catch prints the stack trace, and `prayBean` keeps its old value, which is null on a first load. With a separate try block per read, `oneDay` still keeps its previous value, but `prayBean` takes the new entry and the pray button can follow it.

The `meditates[0]` read goes away altogether. Its result lands in a local variable that is scoped to the try block and never used there, so its only effect is a stack trace when that list is empty. Giving it a third try block would preserve a report about data the card does not need. The `MeditateBean` import served only that line, so it goes as well.

The third weakness is in the drawing. At present the verse is drawn first and `updatePrayButton` runs after it in the same method, so any exception from the verse part skips the button. The method also runs again on every `PrayTrinity` update, and those reruns do not pass through the try block in `onViewCreated`. An exception that is merely printed on the first load would probably escape on a later update.

I considered wrapping the observer's call in the same kind of try block as `onViewCreated` has. That would stop the escape, but the pray button would still be skipped whenever the verse fails, and two callers would each have to remember the wrapper. Containing the failures inside `loadDailyVerse` solves both. The verse drawing moves into its own private method, `renderOneDay`, and `loadDailyVerse` calls it and `updatePrayButton` in separate try blocks. The button still runs second and still only when `prayBean` is not null.

With that in place, the try block in `onViewCreated` has no job left, so the call there becomes a plain one and its comment says why. I keep the `refreshHomeCard` call that follows, because it draws the background even when no data has arrived. It also covers a first load in which `renderOneDay` fails before reaching its own `refreshHomeCard` call. On a later update that fails the same way, the background simply stays as it was last drawn, which I find acceptable.

The last gap is the title. When a day entry has no text, the chapter name comes from the first row of the local chapter table, so an empty query result can leave `chapter` null. Take `chapter` null, `space` 3, `from` "16" and `to` "0". The present code sees that `to` is not above 0 and passes the null to the single-verse format, which probably puts the word "null" in front of the reader. With the new first branch, the title is blank. With a chapter name present, the same input goes to the single-verse format as before, and `to` "18" still takes the range format.

I keep the existing convention of printing the stack trace in each catch, since that is how this code already reports such failures and the trace shows which read or drawing step threw. `NewHomeFragment` creates the fragment with its no-argument constructor, and that still works. `loadDailyVerse` and `refreshHomeCard` keep their names and signatures, so other code that calls them should need no change.

Tests should pin down four things. A null image entry draws `img_home_image_1` with the high-emphasis tint and does not throw. An empty `days` list together with a valid prayer entry still updates `prayBean` and the button. An exception thrown while drawing the verse leaves `updatePrayButton` called, both on the first load and on a later update. A day entry with an empty or null `chapter` gives a blank title, while one with a name gives the same title as today for both the single-verse and the range form.

@@ -37,7 +37,6 @@
 import com.dradaza.bible.dao.collect.VerseCollectManager
 import com.dradaza.bible.databinding.AbstractHomeFragmentBinding
 import com.dradaza.bible.entity.LauncherBridgeBean
-import com.dradaza.bible.entity.pray.MeditateBean
 import com.dradaza.bible.entity.pray.PrayBean
 import com.dradaza.bible.entity.pray.PrayClicked
 import com.dradaza.bible.entity.pray.PrayTrinity
@@ -241,14 +240,17 @@
     /**
      * Picks the background image by priority: a downloaded file at path if it still exists, else
      * the remote url, else a bundled drawable resolved from resName, with img_home_image_1 when
-     * that yields 0. getTodayImage must not return null here, or the !! throws. Two independent
-     * palettes follow: view_type sets the tint over the image and cardMode sets the light or dark
-     * look of the lower card.
+     * that yields 0 or when there is no image entry for today. Two independent palettes follow:
+     * view_type sets the tint over the image and cardMode sets the light or dark look of the lower
+     * card.
      */
     fun refreshHomeCard() {
         val cardMode = Utils.getCurrentMode()
-        val oneDayImage = OneDayImageManager.getTodayImage()!!
-        if (!TextUtils.isEmpty(oneDayImage.path) && File(oneDayImage.path).exists() && context != null) {
+        val oneDayImage = OneDayImageManager.getTodayImage()
+        if (oneDayImage == null) {
+            // No entry for today, so the bundled image keeps the card usable.
+            binding.ivTopBg.setBackgroundResource(R.drawable.img_home_image_1)
+        } else if (!TextUtils.isEmpty(oneDayImage.path) && File(oneDayImage.path).exists() && context != null) {
             // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL value, so the image loads
             // at its full size rather than the view's; the context check above keeps Glide.with
             // from getting null.
@@ -266,9 +268,9 @@
             binding.ivTopBg.setBackgroundResource(if (identifier == 0) R.drawable.img_home_image_1 else identifier)
         }
 
-        // view_type 1 tints the text and icons drawn over the image white; any other value uses
-        // the high-emphasis color.
-        if (oneDayImage.view_type == 1) {
+        // view_type 1 tints the text and icons drawn over the image white; any other value, or a
+        // missing image entry, uses the high-emphasis color.
+        if (oneDayImage?.view_type == 1) {
             binding.tvHomeTime.setTextColor(ColorAndMarketUtils.getColor(R.color.color_white))
             binding.tvHomeOneDayContent.setTextColor(ColorAndMarketUtils.getColor(R.color.color_white))
             binding.tvHomeOneDayTitle.setTextColor(ColorAndMarketUtils.getColor(R.color.color_white))
@@ -329,24 +331,49 @@
 
     /**
      * Runs once from onViewCreated and again on every PrayTrinity update. It copies the first day
-     * and pray entries into oneDay and prayBean, fills in missing verse text from the local Bible
-     * database, and renders content, favourite icon, title, headline image and hint, then calls
-     * refreshHomeCard and updatePrayButton. Returns at once while the LiveData has no value,
-     * leaving the card as refreshHomeCard drew it.
+     * and pray entries into oneDay and prayBean, then calls renderOneDay and updatePrayButton.
+     * Each of these steps has its own try block, so a failure in one of them neither stops the
+     * others nor reaches the caller. Returns at once while the LiveData has no value, leaving the
+     * card as refreshHomeCard drew it.
      */
     fun loadDailyVerse() {
-        if (prayTrinityLiveData.value == null) return
+        val prayTrinity = prayTrinityLiveData.value ?: return
+        // Only the first entry of each list is used. An empty list or wrong type throws, and then
+        // only the field being read keeps its previous value.
         try {
-            // Only the first entry of each list is used. An empty list or wrong type throws,
-            // leaving later fields with their previous values. The prays entry is read before the
-            // meditates entry, so an empty meditates list does not keep the old prayBean.
-            oneDay = prayTrinityLiveData.value!!.days[0] as OneDay
-            prayBean = prayTrinityLiveData.value!!.prays[0] as PrayBean
-            val meditateBean = prayTrinityLiveData.value!!.meditates[0] as MeditateBean
+            oneDay = prayTrinity.days[0] as OneDay
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        try {
+            prayBean = prayTrinity.prays[0] as PrayBean
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            renderOneDay()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Runs even when oneDay is null or could not be rendered, so the pray button still
+        // reflects a new prayBean.
+        try {
+            if (prayBean != null) {
+                updatePrayButton()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills in missing verse text from the local Bible database and renders content, favourite
+     * icon, title, headline image and hint, then calls refreshHomeCard. Does nothing while oneDay
+     * is null.
+     */
+    private fun renderOneDay() {
         oneDay?.let {
             // When the entry has no text, verses from..to of chapter_id in space are read from the
             // local chapter table and joined in row order, and the chapter name comes from the
@@ -381,7 +408,10 @@
             // A to value of 0 or less means a single verse, so the single-verse format gets three
             // arguments (chapter, space, from); otherwise the range format also gets to. For
             // example, from "3" and to "5" take the range branch.
-            if (NumberUtils.String2Int(it.to) <= 0) {
+            // Without a chapter name neither format can be filled in, so the title is left blank.
+            if (TextUtils.isEmpty(it.chapter)) {
+                binding.tvHomeOneDayTitle.text = ""
+            } else if (NumberUtils.String2Int(it.to) <= 0) {
                 title = resources.getString(R.string.home_content_title1) + " >>"
                 binding.tvHomeOneDayTitle.text = java.lang.String.format(
                     title,
@@ -431,11 +461,6 @@
             }
             // Called here so the background and palette follow the newly loaded entry.
             refreshHomeCard()
-        }
-
-        // Runs even when oneDay is null, so the pray button still reflects a new prayBean.
-        if (prayBean != null) {
-            updatePrayButton()
         }
     }
 
@@ -767,13 +792,9 @@
 
         binding.reminderLayout.visibility = View.GONE
 
-        // The first load is wrapped so an exception from a bad entry does not stop the rest of
-        // setup.
-        try {
-            loadDailyVerse()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Needs no try block here: loadDailyVerse contains its own failures, so a bad entry does
+        // not stop the rest of setup.
+        loadDailyVerse()
 
         // Drawn even when no data has arrived yet, so the image and palette appear at once.
         refreshHomeCard()
